The event bus runs listeners in a fixed order: the keyed listeners for the dispatched key first, then the global ones, each in registration order. Nothing else controls this order. A system that must see an event before or after other listeners, such as a validator that should run before handlers that act on the event, has to depend on which code happens to register first. Listeners should be able to state a priority, with lower values running earlier. Listeners registered without one must keep exactly today's order. Existing registration calls must compile and behave unchanged.

Today each event class maps to a `Listeners` holder with a `global` list and a `keyed` map. Both hold bare `Consumer<Object>` wrappers. `register` picks the right list, wraps the listener in a fresh consumer, appends it, and returns a remover for that wrapper. `dispatchFor` copies the keyed list for the key and then the global list into an `ArrayList`, and the dispatcher walks that list. The only ordering inputs are which list a listener sits in and when it was added. No priority is stored anywhere, so a caller has no way to move its listener ahead of or behind others.

The root cause is that the stored entry is just the consumer. To order by something other than insertion, each entry has to carry its priority. So I am replacing the bare consumer in both lists with a small private `Entry` holding an `int priority` and the wrapped `Consumer<Object>`. `Entry` does not override `equals`, so `list.remove(entry)` still matches by identity. The existing promise holds: registering the same listener twice gives two entries, and each returned action removes only its own.

Where to sort is the main design choice. One option the code suggests is keeping each `CopyOnWriteArrayList` sorted on insert: find the index, then call `add(index, entry)`. Those two steps are not atomic on a concurrent list, and concurrent registrations could interleave and break the order. It would also not be enough, because a dispatch merges two separate lists, the keyed and the global, and the merged result still has to be ordered. Sorting once in `dispatchFor`, after the snapshot is assembled, avoids both problems. The cost falls on building a dispatcher, not on each `dispatch`, and the snapshot is already a private `ArrayList` that nothing else touches.

The sort has to be stable, and `List.sort` on an `ArrayList` is stable. That is what keeps today's behaviour for everyone who never passes a priority. The existing overloads register with a default of 0. When every entry has priority 0, a stable sort leaves the assembled order alone: keyed listeners for the key first, then global ones, each in registration order. For the same reason, ties between explicit priorities follow the old rule. I use `Comparator.comparingInt`, which compares with `Integer.compare` and so handles negative values and the extremes without overflow. That needs a `Comparator` import.

Take an example. Key "Throw" has keyed listener `a`, and global listener `g` is registered later. Both use the default priority. Today the dispatcher runs `a`, then `g`. With the new lines both have priority 0, the stable sort keeps them in place, and the order is still `a`, `g`. Now register `g` instead with priority -10 through the new overload. The assembled list is still `[a(0), g(-10)]`, and after sorting the dispatcher runs `g`, then `a`. Today that order cannot be expressed at all.

For the public shape, I add `register(int priority, Class, Consumer)` and `register(int priority, Class, Object key, Consumer)`. The existing two overloads delegate to these with the default. I put the priority first on purpose. A `register(Class, int, Consumer)` overload would sit in the same position as the existing `Object key` parameter. A call like `register(X.class, 5, listener)`, which today boxes 5 into an `Integer` key, would silently switch meaning to a priority. With priority as the first argument there is no positional clash. Calls that pass a class, a string key, `Note.class` or `null` as the second argument resolve exactly as before. The calls in `EventRegistry`, which pass `(eventClass, listener)` and `(eventClass, key, listener)`, pick the same overloads and now register at the default priority. The `@SuppressWarnings("unchecked")` moves to the four-argument method, since that is where the cast lambda now lives.

Other parts have to change along with this. The type of the `global` list and of the `keyed` map values becomes `List<EventBus.Entry>`. The target list in `dispatchFor` becomes a list of entries too, and the dispatch loop now calls `target.listener.accept(event)`. I am adding a public `DEFAULT_PRIORITY` constant of 0 so callers can place themselves relative to the default without a magic number.

Three comments would become false, so I am updating them. The header comment now mentions the priority and the one-time sort. The class Javadoc now explains that lower priorities run first and that the keyed-then-global order applies among equal priorities. The comment inside `dispatchFor` now says the appended order is the tie-break for the stable sort.

Some edge cases. With a null key only the global list is copied, and the global listeners are sorted among themselves. `hasListener` still just checks for an empty snapshot, and sorting does not change the size. A dispatcher created before a registration still does not see it, and its order is fixed when it is created, as the header comment already promises. Keyed lists are still left in the map after their last listener goes. That is a separate matter, and I am leaving it alone. The event returned by `dispatch` is unchanged.

A test should pin down several things. Listeners without priorities keep the keyed-then-global registration order. A lower priority runs before a higher one, in both directions across the keyed and global lists. Equal explicit priorities fall back to registration order. A listener registered twice with different priorities runs at both positions, and each remover drops only its own entry. A dispatcher obtained before a priority registration keeps its old order until a new one is requested.

@@ -1,13 +1,14 @@
 /*
  * Keeps, for each event class, one list of global listeners and a map from key to keyed listeners,
- * all in concurrent collections. register wraps each listener in its own entry and returns an
- * action that removes exactly that entry. dispatchFor copies the current listeners into a fixed
- * list, so a dispatcher does not see listeners registered or removed after it was made. Getting a
- * new dispatcher picks up such changes.
+ * all in concurrent collections. register wraps each listener in its own entry, together with its
+ * priority, and returns an action that removes exactly that entry. dispatchFor copies the current
+ * listeners into a fixed list and sorts it by priority once, so a dispatcher does not see listeners
+ * registered or removed after it was made. Getting a new dispatcher picks up such changes.
  */
 package com.hypixel.hytale.event;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,30 +19,48 @@
 import javax.annotation.Nullable;
 
 /**
- * The server's event bus: listeners by event class, either for every event of the class or for one key. A dispatch
- * runs the keyed listeners of its key first, then the global ones, each in registration order.
+ * The server's event bus: listeners by event class, either for every event of the class or for one key. Each listener
+ * has a priority, {@link #DEFAULT_PRIORITY} unless given; a dispatch runs lower priorities first. Among listeners of
+ * equal priority it runs the keyed listeners of its key first, then the global ones, each in registration order.
  */
 public class EventBus {
+   /** The priority of listeners registered without one. */
+   public static final int DEFAULT_PRIORITY = 0;
+
    @Nonnull
    private final Map<Class<?>, EventBus.Listeners> listeners = new ConcurrentHashMap<>();
 
    /** Registers a listener for every event of the class; the returned action removes it. */
    @Nonnull
    public <E extends IBaseEvent<?>> Runnable register(@Nonnull Class<? super E> eventClass, @Nonnull Consumer<? super E> listener) {
-      return this.register(eventClass, null, listener);
+      return this.register(DEFAULT_PRIORITY, eventClass, null, listener);
+   }
+
+   /** Registers a listener with the priority for every event of the class; the returned action removes it. */
+   @Nonnull
+   public <E extends IBaseEvent<?>> Runnable register(int priority, @Nonnull Class<? super E> eventClass, @Nonnull Consumer<? super E> listener) {
+      return this.register(priority, eventClass, null, listener);
    }
 
    /** Registers a listener for the events of the class dispatched with the key (all of them for a null key). */
    @Nonnull
+   public <E extends IBaseEvent<?>> Runnable register(@Nonnull Class<? super E> eventClass, @Nullable Object key, @Nonnull Consumer<? super E> listener) {
+      return this.register(DEFAULT_PRIORITY, eventClass, key, listener);
+   }
+
+   /** Registers a listener with the priority for the events of the class dispatched with the key (all of them for a null key). */
+   @Nonnull
    @SuppressWarnings("unchecked")
-   public <E extends IBaseEvent<?>> Runnable register(@Nonnull Class<? super E> eventClass, @Nullable Object key, @Nonnull Consumer<? super E> listener) {
+   public <E extends IBaseEvent<?>> Runnable register(
+      int priority, @Nonnull Class<? super E> eventClass, @Nullable Object key, @Nonnull Consumer<? super E> listener
+   ) {
       EventBus.Listeners forClass = this.listeners.computeIfAbsent(eventClass, c -> new EventBus.Listeners());
       // A null key selects the global list. Any other key gets its own list, made on first use and
       // left in the map even after its last listener is removed.
-      List<Consumer<Object>> list = key == null ? forClass.global : forClass.keyed.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
-      // Each call makes a fresh wrapper, so a listener registered twice has two entries, and each
+      List<EventBus.Entry> list = key == null ? forClass.global : forClass.keyed.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
+      // Each call makes a fresh entry, so a listener registered twice has two entries, and each
       // one is removed only by its own returned action.
-      Consumer<Object> entry = event -> listener.accept((E) event);
+      EventBus.Entry entry = new EventBus.Entry(priority, event -> listener.accept((E) event));
       list.add(entry);
       return () -> list.remove(entry);
    }
@@ -57,17 +76,19 @@
    @SuppressWarnings("unchecked")
    public <E extends IBaseEvent<?>, R> IEventDispatcher<E, R> dispatchFor(@Nonnull Class<? super E> eventClass, @Nullable Object key) {
       EventBus.Listeners forClass = this.listeners.get(eventClass);
-      List<Consumer<Object>> targets = new ArrayList<>();
+      List<EventBus.Entry> targets = new ArrayList<>();
       if (forClass != null) {
          if (key != null) {
-            List<Consumer<Object>> keyed = forClass.keyed.get(key);
+            List<EventBus.Entry> keyed = forClass.keyed.get(key);
             if (keyed != null) {
                targets.addAll(keyed);
             }
          }
          // Global listeners are appended after the keyed ones, so for key K the order is K's
-         // listeners and then the global ones. With a null key only the global ones run.
+         // listeners and then the global ones. With a null key only the global ones run. The sort
+         // is stable, so this order remains among listeners of equal priority.
          targets.addAll(forClass.global);
+         targets.sort(Comparator.comparingInt(e -> e.priority));
       }
       return new IEventDispatcher<>() {
          @Override
@@ -78,8 +99,8 @@
          @Nonnull
          @Override
          public R dispatch(@Nonnull E event) {
-            for (Consumer<Object> target : targets) {
-               target.accept(event);
+            for (EventBus.Entry target : targets) {
+               target.listener.accept(event);
             }
             return (R) event;
          }
@@ -87,7 +108,18 @@
    }
 
    private static final class Listeners {
-      private final List<Consumer<Object>> global = new CopyOnWriteArrayList<>();
-      private final Map<Object, List<Consumer<Object>>> keyed = new ConcurrentHashMap<>();
+      private final List<EventBus.Entry> global = new CopyOnWriteArrayList<>();
+      private final Map<Object, List<EventBus.Entry>> keyed = new ConcurrentHashMap<>();
+   }
+
+   /** One registration: the listener and its priority. Compared by identity, so removal takes exactly this one. */
+   private static final class Entry {
+      private final int priority;
+      private final Consumer<Object> listener;
+
+      private Entry(int priority, Consumer<Object> listener) {
+         this.priority = priority;
+         this.listener = listener;
+      }
    }
 }
